A loader created without a later size call renders its icon at a size equal to its padding. With padding 2 the icon gets a 2 dp box with 2 dp of padding on every side, leaving no room to draw. With padding 0 the bitmap has no size at all. Padding and size are separate settings, and the constructor should not tie one to the other.

A loader that never has its size set should render at a sensible, ordinary icon size, and its padding should only inset the glyph within that size. Loaders that set their size explicitly should render exactly as they do now.

Both constructors store the padding argument in `paddingDp` and then copy the same value into `sizeDp`. A comment in the first constructor says "Size starts equal to the passed padding value until setSize replaces it." The two values mean different things, though. In `loadData`, `drawable.sizeDp(sizeDp).paddingDp(paddingDp)` sets the outer box, and the padding is taken from inside that box on each side. A loader built as `new GlideIconicsLoader(icon, 2)` with no `setSize` call asks for a 2 dp box with 2 dp of padding on every side. The glyph's area is then negative, so nothing useful is drawn.

With padding 0 it is worse. `sizeDp(0)` gives a zero-sized drawable, and `toBitmap()` probably ends in `Bitmap.createBitmap` with a width of 0, which throws. The file's only guarantee of a usable size today is that every caller remembers to call `setSize`. The one caller I know of does: it passes padding 0 and then `setSize(h, false)`. That is why the defect has not surfaced yet, but the public constructors are a trap for anyone else.

The fix is to give the size its own default that does not depend on padding. I'll use 24 dp as a named constant. That is the usual size of an Android icon, and it sits well above any reasonable padding. `fixedSize` already defaults to true, so the default is read as dp, which fits the constant. With `new GlideIconicsLoader(icon, 2)` the drawable becomes 24 dp with 2 dp of padding, leaving a 20 dp glyph. With padding 0 it becomes a full 24 dp glyph rather than an empty bitmap.

I considered deriving the size from the padding instead, for example a fixed multiple of it. That still breaks at padding 0, and it keeps the same coupling the bug comes from. I also considered skipping the `sizeDp` call when no size was set, so the drawable falls back on whatever the icon library does by default. That leaves the result to library internals, and `getId` would still embed a number that no longer describes the rendering. An explicit constant keeps `getId` honest: the id holds the size that is actually drawn.

The two constructors are field-for-field copies apart from which of `icon` and `text` is null. I'll route both through one private three-argument constructor so the default is set in one place. The public signatures `(IIcon, int)` and `(String, int)` stay as they are. The private one takes three arguments, so there is no overload ambiguity, even when a bare `null` is passed for the text or the icon.

Other spots must change to stay true. The constructor comment about size starting at the padding goes away. The `getId` example comment says an icon with default settings and padding 2 yields `IICON:name|true|2|2|true|1|…`; it now yields `IICON:name|true|24|2|true|1|…`. The `sizeDp` field doc and the `setSize` doc should mention the default, so nobody has to infer it.

The change is visible to callers in one way. A loader that never calls `setSize` now renders at 24 dp and reports a different id. That id is only a cache key, so the result is a cache miss for such renderings, not stale data. Loaders that call `setSize` overwrite `sizeDp` before `loadData` or `getId` run. The known caller, `setSize(h, false)` followed by a px contour of `h / 4`, therefore produces the same bitmap and the same id as before.

A test should pin down that a loader built with padding 0 and no `setSize` reports size 24 in its id and produces a non-empty bitmap. It should also check that padding 2 yields the `|true|24|2|true|1|` segment. A third case should confirm that after `setSize(48, false)` the id holds `|false|48|` exactly as it does today, for both the icon and the text constructor.

@@ -23,10 +23,16 @@
 
 public class GlideIconicsLoader implements DataFetcher<InputStream> {
 
+    /**
+     * Size in dp used until setSize is called; 24 dp is the usual size of an Android icon.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private IIcon icon;
     private String text;
     /**
      * sizeDp and paddingDp are read as dp when fixedSize is true and as pixels otherwise.
+     * sizeDp starts at DEFAULT_SIZE_DP and does not depend on the padding.
      */
     private int sizeDp, paddingDp, color;
     private boolean fixedSize;
@@ -39,22 +45,19 @@
     private InputStream stream = null;
 
     public GlideIconicsLoader(IIcon icon, int paddingDp) {
-        this.icon = icon;
-        this.text = null;
-        this.paddingDp = paddingDp;
-        // Size starts equal to the passed padding value until setSize replaces it.
-        this.sizeDp = paddingDp;
-        fixedSize = true;
-        contourWidth = 1;
-        contourEnabled = true;
-        color = Color.BLACK;
+        this(icon, null, paddingDp);
     }
 
     public GlideIconicsLoader(String text, int paddingDp) {
-        this.icon = null;
+        this(null, text, paddingDp);
+    }
+
+    private GlideIconicsLoader(IIcon icon, String text, int paddingDp) {
+        this.icon = icon;
         this.text = text;
         this.paddingDp = paddingDp;
-        this.sizeDp = paddingDp;
+        // Size is independent of the padding; it stays at the default until setSize replaces it.
+        this.sizeDp = DEFAULT_SIZE_DP;
         fixedSize = true;
         contourWidth = 1;
         contourEnabled = true;
@@ -63,6 +66,7 @@
 
     /**
      * With fixedSize false, loadData uses size and paddingDp as pixel values instead of dp.
+     * Without this call the icon is drawn at DEFAULT_SIZE_DP dp.
      */
     public GlideIconicsLoader setSize(int size, boolean fixedSize)
     {
@@ -134,7 +138,7 @@
     @Override
     public String getId() {
         // For example, an icon with default settings and padding 2 yields
-        // IICON:name|true|2|2|true|1| followed by the int value of Color.BLACK.
+        // IICON:name|true|24|2|true|1| followed by the int value of Color.BLACK.
         return (icon != null ? "IICON:" + icon.getFormattedName() : "TEXT:" + text) + "|" + fixedSize + "|" + sizeDp + "|" + paddingDp + "|" + contourEnabled + "|" + contourWidth + "|" + color;
     }
 }
